SingleGameFragment spreads its knowledge of the fragment arguments over several methods. The sport ordinal is turned into a Sport in two separate places, once when the view model is built and again when navigating to a player card. A comment has to warn that the two must agree. The argument names and the -1 fallback for a missing id are also repeated as bare literals. Please tidy this so that each argument's name, decoding and fallback are stated once. Argument names, fallbacks, exceptions and what subclasses get must all stay exactly as they are.

The fragment is configured entirely through its arguments: a sport stored as an enum ordinal, two long ids, and a scoreboard carried as a JSON string. At the moment bindViewModels fetches the bundle into a local and decodes each of these inline, between the lines that create the interactors and the view model. The method therefore does two jobs at once, interpreting a bundle and assembling a view model, and the comments about ordinals, fallbacks and Gson sit in the middle of the assembly.

The real duplication is the sport. bindViewModels indexes Sport.values() with args.getInt("sport"), and navigateToPlayerCard indexes Sport.values() with getArguments().getInt("sport"). These are the same rule written twice, and the second copy carries a comment admitting that it relies on the same argument as the first. If someone renames the key or changes how the sport is encoded in one place only, the code still compiles. getInt returns 0 for a key it does not find, so the stale copy would quietly pick the first declared sport instead of failing.

The ids show a smaller form of the same thing. competitionId and playerId are each read with getLong and a literal -1, and a comment is needed to say that both numbers mean "absent". Naming that value once says the same thing in code, and the two reads cannot drift apart.

I want one small private reader per kind of argument: one for the sport, one for an id given its key, and one for the scoreboard. The keys become private constants next to them. bindViewModels then asks for a sport, two ids and a scoreboard, and navigateToPlayerCard asks for the sport through the same reader. The warnings about declaration order and ArrayIndexOutOfBoundsException move to the sport reader, where they describe the only line they apply to.

The obvious alternative is to keep the decoded Sport in a field next to singleGameViewModel and use it when navigating. That also removes the second decode, but it adds mutable state that is null until bindViewModels has run, which is a constraint singleGameViewModel already imposes and which I would rather not extend. Reading from the arguments each time is what navigateToPlayerCard does today, and an array index on a tap costs nothing worth saving. A shared reader keeps that behaviour and leaves the bundle as the single source of truth.

I also considered a separate value class that parses the whole bundle in one go. For four arguments and one consumer that is more structure than the problem deserves. It would also decode the scoreboard JSON whenever only the sport is needed, unless it became lazy. Private methods on the fragment have access to gson and getArguments already, so they need nothing passed in beyond an id's key.

Taking concrete values, suppose the bundle holds sport 0 and competitionId 42 and has no playerId. Today the sport is Sport.values()[0], the competition id is 42 and the player id is -1. Afterwards the sport reader evaluates the same expression and gives the same constant, the id reader returns 42 for the first key, and it falls back to NO_ID, which is -1, for the second. A tap on a player then passes Sport.values()[0] to NavigationUtils both before and after.

The awkward inputs have to come out the same too. If sport equals Sport.values().length, the index is one past the end and ArrayIndexOutOfBoundsException is thrown now; the reader does not catch or clamp anything, so it is still thrown. If the sport key is missing, getInt gives 0 and the first constant is used, as today. That default is questionable, but changing it would alter results, and this work is only about where the rule lives. If there is no bundle at all, dereferencing it fails with a NullPointerException at the sport read in either form, after the date interactor has been created.

I keep the order of work in bindViewModels as it is: date interactor, sport, the other interactors, the ids, then the scoreboard. A bad ordinal or malformed JSON therefore surfaces at the same point relative to the interactor creation. The one mechanical difference is that getArguments is called once per read instead of once into a local, and it hands back the same bundle each time. With the local gone, the Bundle import has no remaining use and should go with it.

The MLB, NBA, NFL, NHL and PGA fragments all extend this class, so nothing they can reach should move. singleGameViewModel stays protected with the same type, and bindViewModels keeps its signature. The new constants and readers are private, so they neither widen the contract for subclasses nor clash with names a subclass declares. The key strings themselves must stay byte for byte the same, because the code that creates these fragments probably writes them as its own literals. It would be worth checking later whether that code could share the names, but that belongs to another file.

A test should pin down the argument contract rather than the private methods. With a bundle holding a known ordinal, the sport used to build the view model and the sport sent to player card navigation should be the same constant. With both ids left out, the view model factory should receive -1 twice; with distinct values for the two ids, each should arrive in its own position, since both are longs and a swapped key would still compile. An ordinal equal to the number of sports should still throw ArrayIndexOutOfBoundsException.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +31,19 @@
 public abstract class SingleGameFragment<T extends ViewDataBinding> extends BaseFragment<T> {
 
     /**
+     * Keys of the fragment arguments. The code that creates the fragment must use the same names.
+     */
+    private static final String ARG_SPORT = "sport";
+    private static final String ARG_COMPETITION_ID = "competitionId";
+    private static final String ARG_PLAYER_ID = "playerId";
+    private static final String ARG_SCOREBOARD = "scoreboard";
+
+    /**
+     * Value of an id whose argument is absent.
+     */
+    private static final long NO_ID = -1;
+
+    /**
      * Set in bindViewModels; null until then.
      */
     protected SingleGameViewModel singleGameViewModel;
@@ -42,28 +54,45 @@
                                   final ViewModel.Params params) {
         // Needs the fragment to be attached, since getActivity is dereferenced directly.
         final Context applicationContext = getActivity().getApplicationContext();
-        final Bundle args = getArguments();
 
         final DateInteractor dateInteractor = InteractorFactory.createDateInteractor(applicationContext);
-        // The "sport" argument is an enum ordinal. It must match Sport's declaration order, and a
-        // value outside that range throws ArrayIndexOutOfBoundsException.
-        final Sport sport = Sport.values()[args.getInt("sport")];
+        final Sport sport = readSport();
         final ScoresInteractor scoresInteractor = InteractorFactory.createScoresInteractor(applicationContext, sport);
         final FantasyInteractor fantasyInteractor = InteractorFactory.createFantasyInteractor(applicationContext, sport);
         final GamesInteractor gamesInteractor = InteractorFactory.createGamesInteractor(applicationContext);
-        // Both ids fall back to -1 when the argument is absent.
-        final long competitionId = args.getLong("competitionId", -1);
-        final long playerId = args.getLong("playerId", -1);
-
-        // The scoreboard is passed as a JSON string and rebuilt here with the fragment's Gson
-        // instance.
-        final Scoreboard scoreboard = JsonUtils.deserialize(gson, args.getString("scoreboard"),
-                Scoreboard.class);
+        final long competitionId = readId(ARG_COMPETITION_ID);
+        final long playerId = readId(ARG_PLAYER_ID);
+        final Scoreboard scoreboard = readScoreboard();
 
         singleGameViewModel = ScoresViewModelFactory.createSingleGameViewModel(sport, params, dateInteractor,
                 scoresInteractor, fantasyInteractor, gamesInteractor, scoreboard, competitionId, playerId);
 
         binding.setVariable(BR.viewModel, singleGameViewModel);
+    }
+
+    /**
+     * Reads the sport argument, which is an enum ordinal. It must match Sport's declaration order,
+     * and a value outside that range throws ArrayIndexOutOfBoundsException. Building the view model
+     * and navigating to a player card both use this, so they always agree on the sport.
+     */
+    private Sport readSport() {
+        return Sport.values()[getArguments().getInt(ARG_SPORT)];
+    }
+
+    /**
+     * Reads the id argument stored under the given key, or NO_ID when it is absent.
+     */
+    private long readId(final String key) {
+        return getArguments().getLong(key, NO_ID);
+    }
+
+    /**
+     * Reads the scoreboard argument, which is passed as a JSON string and rebuilt with the
+     * fragment's Gson instance.
+     */
+    private Scoreboard readScoreboard() {
+        return JsonUtils.deserialize(gson, getArguments().getString(ARG_SCOREBOARD),
+                Scoreboard.class);
     }
 
     @Override
@@ -90,10 +119,7 @@
     }
 
     private void navigateToPlayerCard(final long playerId) {
-        // Reads the sport ordinal from the arguments again rather than storing it, so it relies on
-        // the same "sport" argument as bindViewModels.
-        NavigationUtils.navigateToPlayerCard(getContext(),
-                Sport.values()[getArguments().getInt("sport")], playerId, getActivity());
+        NavigationUtils.navigateToPlayerCard(getContext(), readSport(), playerId, getActivity());
     }
 
     private void navigateToTuneIn(final String url) {
